The "me" tab always shows the wallet balance and points total in plain figures at the top of the screen. Anyone glancing at the phone can read them, and there is no way to cover them. Users want to mask these two amounts with a quick gesture on either figure and to undo it the same way. The choice should survive closing and reopening the app. A short confirmation should appear when it changes. The wallet and points screens must keep opening on a normal tap and must keep receiving the real amounts.

Today `showUserInfo` writes the wallet text and the points text on every successful load. For the wallet it uses the million-yuan suffix at or above 1,000,000 and the yuan suffix below that. For points it writes `integrationSum` followed by "分". That happens on every load path: becoming visible, resume, pull-to-refresh, reconnect and the home activity's direct call. Nothing lets the user hide these numbers. Since the tab reloads silently on resume, even a manual workaround could not last.

The gesture needs to sit on the views that already show the amounts. A normal tap on `walletLayout` and `scoreLayout` already opens the wallet screen in two modes, so a second tap action is not possible there. A long press on either layout is free, though. If the long-click listener returns true, it consumes the gesture and `onViewClicked` does not fire for it. So the existing click routing keeps working exactly as it does now. I would rather not add a new view or menu entry, because the layout belongs to another file and the gesture works without it.

The state lives in a boolean, `amountsHidden`. It has to persist, so I store it in a private SharedPreferences file under a new key. That is new saved data, not a change to anything a server or existing storage depends on. I read the flag at the end of `initView` using `rootView.getContext()`. That context is certainly valid at that point, whereas I cannot be sure the base class has set `context` before `initView` runs. When the user toggles, I write the flag back with `context`, which the fragment already uses for toasts and Glide while it is on screen.

Rendering is the core of the change. I move the wallet and score formatting out of `showUserInfo` into a helper, `showAmounts`. When the mask is on, the helper writes a fixed "****" into both views. When it is off, it runs the current formatting unchanged. That includes the integer cast before division, so 2,500,000 still becomes "2百万元", and the existing comment moves along with the code it describes. The helper is also what the toggle calls, which keeps the masking rule in one place. The card count, name, VIP label and avatar are not touched.

To redraw on toggle, I need the data that is currently on screen. `userInfo` is the wrong source. Its own comment says it holds the last reply even when `success` is not 1. After a failed reply, its data may be null or may differ from what the screen shows. So `showUserInfo` now records its argument in a new field, `shownData`, and the toggle redraws from that. If nothing has been shown yet, the toggle just flips and saves the flag. The next successful load then draws masked or plain figures as appropriate.

Here is a concrete case. With `walletSum` at 2,500,000 and `integrationSum` at 350, the header reads "2百万元" and "350分" today. With the mask on, both read "****". A long press redraws them as "2百万元" and "350分" and shows a "金额已显示" toast. The opposite direction shows "金额已隐藏". The toast text is hard-coded in Chinese, like the existing "开通会员" and suffix strings. This avoids adding string resources in another file.

Masking is purely visual. The wallet and score taps still read `userInfo.data.walletSum` and `integrationSum` and pass the real values as the "number" extra. That is right, because the user has explicitly asked to see those screens. `loadUserInfo` keeps its public signature, so the home activity's direct call still works. `getInstance` is unchanged as well.

Lifecycle has one wrinkle. The static instance can outlive its view, so `shownData` may remain from an earlier view when a new one is created. If the user long-presses before the reload that `onResume` triggers, the new views get the old figures, in the chosen form. Those are the same figures the user saw a moment ago, and the reload replaces them right away, so I accept that. The preference is re-read in each `initView`, which keeps the flag in step even if the fragment object is replaced.

Other details need care too. Two new imports, `Context` and `SharedPreferences`, are required. I use `apply()` rather than `commit()` so the click does not block on disk. The field comments need to describe the new members. The sentence in `showUserInfo` about the cast stays true because it moves with the formatting.

A test should cover several things. A successful reply with the flag off renders "2百万元" and "350分" as before, and with the flag on it renders "****" for both. A long press on either layout flips the flag, persists it, and redraws without starting `WalletActivity`. A short tap still starts it with the real amount. A toggle before any successful load changes no text, but the first load afterwards honours the flag.

@@ -10,7 +10,9 @@
 package com.drabera.unicare.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
      * onActivityResult below ignores what they return.
      */
     private static final int       REQUEST_CODE = 1;
+    /**
+     * Preference file and key that keep the choice to mask the wallet and score amounts across
+     * launches.
+     */
+    private static final String    PREFS_NAME   = "me_fragment";
+    private static final String    KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of the wallet and score amounts while they are masked.
+     */
+    private static final String    MASKED_AMOUNT = "****";
 
     private SwipeRefreshLayout     refreshLayout;
     private ImageView              avatarView;
@@ -96,6 +108,14 @@
      * while this tab is showing.
      */
     private boolean                visibleToUser;
+    /**
+     * True while the wallet and score amounts are masked; a long press on either flips it.
+     */
+    private boolean                amountsHidden;
+    /**
+     * The data last drawn by showUserInfo, redrawn when the mask is toggled.
+     */
+    private Info.Data              shownData;
 
     /**
      * Creates the instance when none is held and returns the same one afterwards.
@@ -165,6 +185,9 @@
         friendLayout = (LinearLayout) rootView.findViewById(R.id.ll_home_me_friend);
         llAddress = (LinearLayout) rootView.findViewById(R.id.ll_home_me_address);
         llSettings = (LinearLayout) rootView.findViewById(R.id.ll_home_me_settings);
+
+        SharedPreferences prefs = rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -233,11 +256,16 @@
         });
     }
 
-    private void showUserInfo(Info.Data data) {
+    /**
+     * Fills the wallet and score texts, or the masked text for both while amounts are hidden.
+     */
+    private void showAmounts(Info.Data data) {
+        if (amountsHidden) {
+            walletView.setText(MASKED_AMOUNT);
+            scoreView.setText(MASKED_AMOUNT);
+            return;
+        }
         String walletNumber = "";
-        // Falls back to the mobile number when the name is null or empty.
-        nameView.setText(TextUtils.isEmpty(data.name) ? data.mobile : data.name);
-
         // The cast applies before the division, so the fraction and remainder are dropped:
         // 2,500,000 becomes 2 and is shown with the million-yuan suffix; smaller sums are shown
         // whole with the yuan suffix.
@@ -248,6 +276,14 @@
         }
         walletView.setText(walletNumber);
         scoreView.setText(data.integrationSum + "分");
+    }
+
+    private void showUserInfo(Info.Data data) {
+        shownData = data;
+        // Falls back to the mobile number when the name is null or empty.
+        nameView.setText(TextUtils.isEmpty(data.name) ? data.mobile : data.name);
+
+        showAmounts(data);
         cardView.setText(data.cardCount + "张");
         // An empty kind name means no membership, so the label becomes the default sign-up prompt
         // text.
@@ -290,6 +326,17 @@
         friendLayout.setOnClickListener(this);
         llAddress.setOnClickListener(this);
         llSettings.setOnClickListener(this);
+        // A long press masks or reveals the amounts; returning true keeps it from also counting
+        // as a tap that opens the wallet screen.
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        walletLayout.setOnLongClickListener(toggleAmounts);
+        scoreLayout.setOnLongClickListener(toggleAmounts);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -299,6 +346,22 @@
                 loadUserInfo(true);
             }
         });
+    }
+
+    /**
+     * Flips the mask on the wallet and score amounts, remembers the choice and redraws the last
+     * shown data; before any data has been shown, the choice applies to the next load.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        if (shownData != null) {
+            showAmounts(shownData);
+        }
+        Toast.makeText(context, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
     }
 
     @Override
